The shimmer placeholder binding checks that all six shimmer views exist, then discards them. Only the root and the type are kept. A screen that includes the adsSpace placeholder has to look the shimmer views up again by ID before it can start the animation while content loads or stop it once content arrives. The binding should keep the six placeholders so callers can reach each one directly. It should also let callers start, stop and query the shimmer on the whole placeholder at once. Binding behaviour, including the missing-view errors, must not change.

Today `bind` walks the six IDs in a fixed order and stores each found view in a local `placeholders` array. It throws a NullPointerException naming the first missing ID, then passes all six views to the constructor along with type 0. The constructor takes the six views as `placeholder1` to `placeholder6` but assigns only `type` and `rootView`. The class header says so openly: the placeholders are verified but not retained. So the binding does the lookup work and then offers none of it to the caller. Any screen that wants to drive the shimmer has to call `findViewById` again on `rootView`, which repeats work the binding was made to do.

The main reason to hold this binding is to animate the placeholder while the real content loads. A ShimmerFrameLayout does nothing useful until someone calls `startShimmer` on it, and it should be stopped with `stopShimmer` once the content replaces it. With six separate views, every caller ends up writing the same loop. The binding already knows exactly which six views make up the placeholder, so it is the right place for that loop.

I will add public final fields named after the IDs they come from: `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `adMedia` and `ads`. This matches the convention binding classes use for their views, so callers can guess the names from the layout. The constructor keeps its signature and parameter names. That matters because the comment in `bind` says index 4 (`R.id.ad_media`) becomes `placeholder5`, and that mapping now reaches a field as well: `placeholder5` is stored in `adMedia`. The constructor also fills a private array in the same order, so the group methods can loop without repeating six names.

On top of the fields, the binding gets `startShimmer`, `stopShimmer` and `isShimmerStarted`. The first two call the method of the same name on every placeholder. `isShimmerStarted` returns true only when all six report a running shimmer, because a placeholder that is half animating is not really "loading" from the user's point of view. I considered making the group methods static helpers that take a view, but that would repeat the ID lookup the binding already did. I also considered exposing the array itself, but a public mutable array would let callers swap entries out from under the group methods. Instead the array stays private and the six views are exposed through final fields.

Binding itself stays the same. The ID order, the NullPointerException text "Missing required view with ID: " followed by the resource name, the ClassCastException paths, the type 0 argument and the `getRoot`/`getRootView` switches are all untouched. For example, binding a view that has all six IDs gives `type` 0 and the same `rootView` as before. Now `binding.adMedia` is also the very view found for `R.id.ad_media`, and `binding.startShimmer()` starts all six. Binding a view that lacks `R.id.ad_body` still throws before the constructor runs, with the message naming that resource, exactly as today.

One edge case is a caller that invokes the public constructor directly with null placeholders. Construction still succeeds as it does now, because the constructor only assigns. Only a later call to the group methods would fail on the null entry. That is acceptable, since `bind` never passes nulls, and adding a null guard in the constructor would change what such callers get today.

The only other thing to update is the class header comment. It currently says the placeholders are not retained, which becomes false, so it must now say that the constructor keeps them and that callers can reach them by field or animate them together. The comment on `bind` stays accurate as written.

A test should bind a ConstraintLayout holding six ShimmerFrameLayouts with these IDs and check that each field is the same instance as the child with the matching ID, with `adMedia` as the `R.id.ad_media` child. After `startShimmer`, `isShimmerStarted` should be true. After stopping one placeholder directly, it should be false. After `stopShimmer`, every placeholder should report not started. The existing missing-view test should still see the same message for the first absent ID.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated view whose root is a ConstraintLayout holding six ShimmerFrameLayout
  * placeholders, checking each one by ID in a loop before building the binding. bind always passes
- * type 0, and the constructor keeps only the root and that type, so the placeholders are verified
- * but not retained. getRoot goes through getRootView, and every type returns rootView.
+ * type 0. The constructor keeps the root, that type and the six placeholders, which callers can
+ * reach by field or start, stop and query together as one shimmer. getRoot goes through
+ * getRootView, and every type returns rootView.
  */
 package app.binding;
 
@@ -19,12 +20,29 @@
     // Layout variant this binding was created for
     public final int type;
     public final ConstraintLayout rootView;
+    // Shimmer placeholders, named after the IDs they were bound from
+    public final ShimmerFrameLayout adAppIcon;
+    public final ShimmerFrameLayout adBody;
+    public final ShimmerFrameLayout adCallToAction;
+    public final ShimmerFrameLayout adHeadline;
+    public final ShimmerFrameLayout adMedia;
+    public final ShimmerFrameLayout ads;
+    // The same six placeholders in constructor order, for the group methods below
+    private final ShimmerFrameLayout[] placeholders;
 
     public ShimmerPlaceholderBinding(ConstraintLayout rootView, ShimmerFrameLayout placeholder1,
             ShimmerFrameLayout placeholder2, ShimmerFrameLayout placeholder3, ShimmerFrameLayout placeholder4,
             ShimmerFrameLayout placeholder5, ShimmerFrameLayout placeholder6, int type) {
         this.type = type;
         this.rootView = rootView;
+        this.adAppIcon = placeholder1;
+        this.adBody = placeholder2;
+        this.adCallToAction = placeholder3;
+        this.adHeadline = placeholder4;
+        this.adMedia = placeholder5;
+        this.ads = placeholder6;
+        this.placeholders = new ShimmerFrameLayout[] {placeholder1, placeholder2, placeholder3,
+                placeholder4, placeholder5, placeholder6};
     }
     
     public ConstraintLayout getRootView() {
@@ -44,6 +62,30 @@
             default:
                 return getRootView();
         }
+    }
+
+    /** Starts the shimmer animation on all six placeholders. */
+    public void startShimmer() {
+        for (ShimmerFrameLayout placeholder : placeholders) {
+            placeholder.startShimmer();
+        }
+    }
+
+    /** Stops the shimmer animation on all six placeholders. */
+    public void stopShimmer() {
+        for (ShimmerFrameLayout placeholder : placeholders) {
+            placeholder.stopShimmer();
+        }
+    }
+
+    /** Returns true only while every one of the six placeholders is shimmering. */
+    public boolean isShimmerStarted() {
+        for (ShimmerFrameLayout placeholder : placeholders) {
+            if (!placeholder.isShimmerStarted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
